When a file action fails, the navigator often leaves the user with no explanation. A failed SMS link send only closes the progress dialog and shows nothing. A lost connection while creating a folder or renaming a file is only logged. A failed delete shows a fixed message without the reason. Where the exception text is shown, an exception without a message produces an empty alert or one that ends in "null".

Every one of these failures should produce an alert that says what went wrong. The alert should never be blank and never read "null".

The dialog factories in this class handle failures very unevenly. Some catch blocks show an alert and pass the raw exception message along. Some only log. The SMS path shows nothing at all. From the user's side, pressing OK or Send can simply seem to do nothing. I want every failure in these actions to end in an alert that says why, phrased the same way each time.

The worst case is sendSMS. Its catch block prints a stack trace and posts a runnable that dismisses the progress dialog, and that is all. Its own comment says no error message is shown. That branch is reached whenever creating the stream URL fails, the cast to IFile fails, or SmsSharingNotifier throws. In each case the progress dialog disappears and the user cannot tell a failed send from a successful one, except that the success alert never comes.

newFolderAction has two gaps. Its IFileException branch passes e.getMessage() straight in as the alert text, so an exception without a message gives an alert with an empty body. Its ConnectionException branch only calls TLog.error. The folder dialog stays open and nothing tells the user the folder was not created.

The two rename dialogs build their message by string concatenation, as a resource prefix plus e.getMessage(). With a null message Java renders that as the prefix followed by "null". That is what a user would see for an IFileException thrown without detail. showIFileRenameAction also swallows ConnectionException into a log line, just as newFolderAction does.

deleteAction catches every Exception and shows NavigatorActivity_60 as the title with the fixed NavigatorActivity_61 text. Its comment states plainly that the exception text is not shown. In that case the user learns that the delete failed but not why, for example whether the file is in use or the connection dropped.

The common piece is turning an exception into readable text. I'll add one private helper that returns the exception's message when it has non-blank content, and otherwise the exception class's simple name. The class name is not pretty, but it is never empty and never "null", and it still tells "ConnectionException" apart from "IFileException". That is useful to a user reporting a problem and to whoever reads the report. The helper takes a Throwable, so it serves both the broad catch (Exception e) blocks and the specific ones. No null guard on the argument is needed, because every call site passes a caught exception.

I considered adding new string resources for the missing messages. But this change should stay inside the class, and the class already uses literal English text in several places: the three-contact limit message, the "Send" button label and the phone hint. So the new SMS failure alert uses a literal title, "SMS not sent", and a literal lead-in, "The link could not be sent: ", followed by the reason. Everywhere else I reuse the title and prefix resources each dialog already uses for its error case: NavigatorActivity_55 for folder creation, IDiskNavigatorActivity_26 and _27 for the IFile rename, and NetworkNavigatorActivity_29 for the PFile rename. A connection failure then reads the same as any other failure of that action.

Threading matters for where each alert is shown. In sendSMS the catch runs on the worker thread started there. The alert must appear on the thread that owns viewHandler, so it goes inside the posted runnable, right after loadDialog.dismiss(). That mirrors the success path, which shows its alert from its own posted runnable. Because an anonymous class can only capture a final local, the catch computes the reason into a final String before building the runnable. I deliberately leave the file name out of this message. Calling sendFile.getName() inside the catch could throw again, and the progress dialog would then never be dismissed. The folder and IFile rename runnables go through ConnectionManager.ThreadUtil and probably run off the UI thread. They already call Dialogs.show from their IFileException branches, and showInLoop prepares a looper and blocks until dismissal there, so the new ConnectionException alerts follow the same pattern safely.

Nothing else about the flows changes. The dialog ids are removed only on success or cancel, as before. The folder and rename dialogs stay open after a failure, so the user can correct the name and retry. Existing messages that have real text are shown exactly as today, because the helper returns them unchanged. The delete alert now adds a newline and the reason after the fixed NavigatorActivity_61 text. That is the one visible text change for a case that already showed an alert with real text. Two comments become false and need updating: the sendSMS catch comment that says no message is shown, and the deleteAction comment about the fixed message.

Two examples. First, a rename that fails with an IFileException carrying no message. Today the alert body is the NetworkNavigatorActivity_29 text followed by "null". Afterwards it is that text followed by "IFileException". Second, a delete that fails with an IFileException whose message is "file locked". Today the body is only the NavigatorActivity_61 text. Afterwards it is that text, a line break, then "file locked".

For sendSMS, a URL creation that throws an exception with message "no route" today gives a stack trace and a closed progress dialog. Afterwards the progress dialog closes and an alert titled "SMS not sent" reads "The link could not be sent: no route". The stored last number is still left untouched, because the preference write comes after the send in the try block.

Tests should pin several things. The helper should return the message for a normal exception, and the simple class name for a null message and for a whitespace-only message. A ConnectionException from createNewFile or setComments should produce an alert and leave the dialog id in place. A failing sendSMS should dismiss the progress dialog before the failure alert appears. Successful paths should still show no error alert.

@@ -573,13 +573,20 @@
 							};
 					 	viewHandler.post(loadFinalizer);
 					 } catch (Exception e) {
-						// Every exception, including a failed cast or URL creation, ends only in a
-						// printed stack trace and dismissing the progress dialog; no error message
-						// is shown.
+						// Every exception, including a failed cast or URL creation, prints a stack
+						// trace, dismisses the progress dialog and then tells the user the link was
+						// not sent, with the reason taken from the exception.
 						e.printStackTrace();
+						final String reason = describeError(e);
 						Runnable loadFinalizer = new Runnable(){
 							public void run(){
 								loadDialog.dismiss();
+								Dialogs.show(parentActivity,
+									"SMS not sent",
+									R.drawable.messagebox_critical,
+									"The link could not be sent: " + reason,
+									TApplication.getRString(R.string.generic_label_OK),
+									true);
 							}
 						};
 						viewHandler.post(loadFinalizer);
@@ -725,11 +732,19 @@
 							Dialogs.show(inav.getContext(),
 									TApplication.getRString(R.string.NavigatorActivity_55),
 									R.drawable.messagebox_critical,
-									e.getMessage(),
+									describeError(e),
 									TApplication.getRString(R.string.generic_label_OK),
 									true);
 						}catch(ConnectionException e){
+							// A lost connection is reported like any other failure, so the user
+							// knows the folder was not created; the dialog stays open.
 							TLog.error("NavigatorFragment",TLog.getStackTraceString(e));
+							Dialogs.show(inav.getContext(),
+									TApplication.getRString(R.string.NavigatorActivity_55),
+									R.drawable.messagebox_critical,
+									describeError(e),
+									TApplication.getRString(R.string.generic_label_OK),
+									true);
 						}
 						
 					}
@@ -791,7 +806,7 @@
 							Dialogs.show(inav.getContext(),
 									     TApplication.getRString(R.string.NetworkNavigatorActivity_28),
 								  		 R.drawable.messagebox_critical,
-								  		 TApplication.getRString(R.string.NetworkNavigatorActivity_29) + e.getMessage(),
+								  		 TApplication.getRString(R.string.NetworkNavigatorActivity_29) + describeError(e),
 								  		 TApplication.getRString(R.string.generic_label_OK),
 								  		 true);
 							TLog.error("NetworkNavigatorFragment", TLog.getStackTraceString(e));
@@ -843,6 +858,19 @@
 		if (dialogConfig != null) {
 			dialogConfig.applyDialogConfig(d);
 		}
+	}
+
+	/**
+	 * Text shown in an alert for a failed action. It is the exception's message when that has
+	 * content, and otherwise the exception's simple class name, so an alert is never blank and
+	 * never reads "null".
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
@@ -901,12 +929,19 @@
 							Dialogs.show(inav.getContext(),
 									     TApplication.getRString(R.string.IDiskNavigatorActivity_26),
 								  		 R.drawable.messagebox_critical,
-								  		 TApplication.getRString(R.string.IDiskNavigatorActivity_27) + e.getMessage(),
+								  		 TApplication.getRString(R.string.IDiskNavigatorActivity_27) + describeError(e),
 								  		 TApplication.getRString(R.string.generic_label_OK),
 								  		 true);
 							TLog.error(TAG, TLog.getStackTraceString(e));
 						}catch(ConnectionException e){
+							// Reported with the same alert as a rename failure; the dialog stays open.
 							TLog.error(TAG, TLog.getStackTraceString(e));
+							Dialogs.show(inav.getContext(),
+									     TApplication.getRString(R.string.IDiskNavigatorActivity_26),
+								  		 R.drawable.messagebox_critical,
+								  		 TApplication.getRString(R.string.IDiskNavigatorActivity_27) + describeError(e),
+								  		 TApplication.getRString(R.string.generic_label_OK),
+								  		 true);
 						}
 					}
 				};
@@ -1020,8 +1055,8 @@
 					try {
 						iDiskFile.delete();
 						// The view reloads before the DELETE_DIALOG id is removed. If delete
-						// throws, neither step runs and the alert shows a fixed message instead of
-						// the exception text.
+						// throws, neither step runs and the alert shows its fixed message
+						// followed by the reason taken from the exception.
 						inav.reload();
 						inav.removeDialog(DialogConstants.DELETE_DIALOG);
 					} catch (Exception e) {
@@ -1029,7 +1064,7 @@
 							Dialogs.show(inav.getContext(),
 									TApplication.getRString(R.string.NavigatorActivity_60),
 									R.drawable.messagebox_critical,
-									TApplication.getRString(R.string.NavigatorActivity_61),
+									TApplication.getRString(R.string.NavigatorActivity_61) + "\n" + describeError(e),
 									TApplication.getRString(R.string.generic_label_OK),
 									true);
 					}
